When someone submits the add-homework form with the date, the description or the batch missing, the submit does not go ahead, and the homework list state keeps no trace of it. The screen therefore cannot tell an untouched form from a refused one, or point at what is missing. The state should remember a refused submit while the form is open, and say which of the three is missing. Filling a gap clears that complaint, and closing the form forgets the refusal. Existing construction and copy calls keep working. Equality, hash and printed text take the refusal into account.

The rule for submitting is written down next to the date field: a submit goes ahead only when date and description are non-empty and batchList has at least one entry. That rule exists here only as a comment. The snapshot holds all three inputs, yet offers no answer to whether the form is complete, and no record that someone has tried to send it and been turned away.

The missing record matters more than the missing check. A screen could test date.isEmpty() on its own, but it would then complain about an empty form the moment it opens. To complain only after a failed attempt it needs one more bit of state, and that bit belongs in the same snapshot as the form text so that both change together under compare-and-set.

So I add one boolean field, submitRefused, and derive the rest. Three questions, one each for date, description and batch, answer true only when a submit has been refused and that input is still empty. I prefer this to storing three error flags, because stored flags would have to be cleared by every updater that touches the text, whereas derived answers follow the current values with no help.

Take a snapshot with the form open, date "12-05-2024", description "" and one batch. Today an attempt to submit it leaves nothing to store, and the snapshot reads the same before and after. With the new method, withSubmitAttempt returns a snapshot whose submitRefused is true; isDescriptionMissing gives true, while isDateMissing and isBatchMissing give false.

Now the description becomes "Read chapter 4". The updater for that text already goes through copy with mask 516095, and copy carries the refusal over while the form remains open. submitRefused is still true, but isDescriptionMissing is now false because the text is no longer empty, and canSubmit is true. If the text is deleted again before another attempt, the complaint returns, which is what I want from a form that has already been refused once.

The attempt method must also be able to clear the mark. Suppose the form is refused, completed, and then sent successfully, and the submit code empties the description while leaving the form open for another entry. If the method only ever set the flag, the fresh form would open with a complaint. Computing the flag as "form open and not submittable" on each attempt settles this: a complete form stores false. When the value would not change, the method returns the same snapshot.

Closing the form needs handling too, and copy is the right place. It passes addHomeWorkOpen && listUiState_.submitRefused, using the addHomeWorkOpen value it has just settled on. A copy that closes the form therefore drops the refusal, and reopening starts clean. No caller has to remember a separate reset. The comment above copy speaks only of homeworkContainerId and deleteDialog resetting, so I extend it to describe this third case.

I considered giving copy another parameter and another mask bit. Every existing call passes the parameters positionally with a literal mask, so a longer signature would break them all, and a new bit would read as "reset" in every mask written so far. Keeping the flag out of the mask leaves those calls compiling and leaves every value they get today unchanged.

The constructor has the same constraint. The public one keeps its nineteen parameters and delegates to a private one with a twentieth, passing false. The null checks sit in the body that now belongs to the private constructor, so they still run before any field is set. Some code probably calls the public constructor directly on an existing snapshot, for instance to open the delete dialog; such a call forgets a refusal, which seems harmless because that is a different dialog, but it is worth checking.

Description needs care with null. The constructor's own comment says description is not checked there, while copy does check it. A snapshot built directly can therefore hold a null description, and the new code treats null as missing instead of throwing. date and batchList are both checked on construction, so plain isEmpty calls are safe for them.

Equality has to include the flag, and this is more than tidiness. The updaters store snapshots through compareAndSet on a state flow, and a state flow does not announce a value equal to the one it holds. If two snapshots differing only in submitRefused were equal, the refusal would never reach the screen. I put the comparison just before the final one, so the comment that deleteDialog decides last remains true.

The hash gains the same field. The return line today adds Boolean.hashCode(deleteDialog) to a combined value for addHomeWorkOpen; I fold deleteDialog through the same helper, which probably adds the flag's hash and multiplies by 31, and add submitRefused at the end. Hash values therefore differ from today's, which only matters if someone stores them, and that is unlikely for a screen state. The printed text used to end with "isDeleteDialog=false)" for a closed dialog and now ends with "isDeleteDialog=false, submitRefused=false)". The comment there, which describes the last two labels, needs rewording to match.

Tests should pin the lifecycle. An open form that has not been submitted reports nothing missing even when everything is empty. After an attempt with empty date, null description and no batches, all three questions are true. Filling one input silences only that one. An attempt on a complete form clears the mark, and an attempt while the form is closed never sets it. A copy that closes the form drops the mark, and one that keeps it open preserves it. Two snapshots that differ only in the mark must be unequal.

One test should also confirm that withSubmitAttempt keeps homeworkContainerId and deleteDialog, since copy would reset both without the right bits and I call the private constructor to avoid depending on that. Nothing on the screen changes by itself: the submit action still has to store the result of the attempt and the form still has to ask the three questions. That wiring lies outside this class, and until it exists the flag simply stays false.

@@ -3,7 +3,8 @@
  * the calendar month and list date range, form text, and flags for view mode and open dialogs.
  * Fields are final, and changes are made by building a new snapshot with copy from an old one and
  * a bitmask. The updater classes swap such a copy into a shared mutable state with
- * compare-and-set. equals, hashCode and toString each cover all nineteen fields.
+ * compare-and-set. withSubmitAttempt gives the snapshot to store when the add-homework form is
+ * submitted. equals, hashCode and toString each cover all twenty fields.
  */
 package app.homework3;
 
@@ -43,6 +44,11 @@
      * batchList has at least one entry.
      */
     public final String date;
+    /**
+     * True once a submit of the open add-homework form was refused because something it needs was
+     * missing. Set by withSubmitAttempt; copy drops it when the form closes.
+     */
+    public final boolean submitRefused;
     public final boolean deleteDialog;
     public final String description;
     public final List filteredList;
@@ -67,6 +73,14 @@
      * field is set. batchName, batchId, the container id and description are not checked here.
      */
     public HomeWorkListUiState(int batchCount_, int homeWorkCount_, int selectedBatchIndex_, Integer specificBatchId, Integer homeworkContainerId_, String batchName_, String calenderDate, String startDate, String endDate, String desc, String date, List homeWorkList, List filteredList, List batchList, List calenderHomeWork, boolean marksFile_, boolean isAddHomeworkDialog_, boolean isContainerOpen_, boolean homeworkAssigned_) {
+        this(batchCount_, homeWorkCount_, selectedBatchIndex_, specificBatchId, homeworkContainerId_, batchName_, calenderDate, startDate, endDate, desc, date, homeWorkList, filteredList, batchList, calenderHomeWork, marksFile_, isAddHomeworkDialog_, isContainerOpen_, homeworkAssigned_, false);
+    }
+
+    /**
+     * Takes the arguments of the public constructor in the same order, followed by submitRefused,
+     * which the public constructor leaves false.
+     */
+    private HomeWorkListUiState(int batchCount_, int homeWorkCount_, int selectedBatchIndex_, Integer specificBatchId, Integer homeworkContainerId_, String batchName_, String calenderDate, String startDate, String endDate, String desc, String date, List homeWorkList, List filteredList, List batchList, List calenderHomeWork, boolean marksFile_, boolean isAddHomeworkDialog_, boolean isContainerOpen_, boolean homeworkAssigned_, boolean submitRefused_) {
         Intrinsics.checkNotNullParameter(homeWorkList, "homeWorkList");
         Intrinsics.checkNotNullParameter(filteredList, "filteredList");
         Intrinsics.checkNotNullParameter(batchList, "batchList");
@@ -94,9 +108,11 @@
         this.filterDialog = isAddHomeworkDialog_;
         this.addHomeWorkOpen = isContainerOpen_;
         this.deleteDialog = homeworkAssigned_;
+        this.submitRefused = submitRefused_;
     }
 
     // Each set bit in src keeps the current value of the matching field; homeworkContainerId and deleteDialog otherwise reset.
+    // submitRefused has no bit: it is carried over while the copy has the add-homework form open, and dropped otherwise.
     public static HomeWorkListUiState copy(HomeWorkListUiState listUiState_, int batchCount__, int homeWorkCount_, String batchName__, Integer specificBatchId_, int selectedBatchIndex_, ArrayList homeWorkList_, ArrayList filteredList_, List batchList_, List calenderHomeWork_, String calenderDate_, String startDate_, String endDate_, String description_, String date_, boolean isListView_, boolean filterDialog_, boolean addHomeWorkOpen_, int src) {
         int batchCount_ = (src & 1) != 0 ? listUiState_.batchCount : batchCount__;
         int homeworkCount_ = (src & 2) != 0 ? listUiState_.homeWorkCount : homeWorkCount_;
@@ -126,9 +142,58 @@
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(date, "date");
-        HomeWorkListUiState copied = new HomeWorkListUiState(batchCount_, homeworkCount_, selectedBatchIndex_2, specificBatchId_2, homeworkContainerId_, batchName_, calenderDate, startDate, endDate, description, date, homeWorkList, filteredList, batchList, calenderHomeWork, isListView, filterDialog, addHomeWorkOpen, deleteDialog);
+        HomeWorkListUiState copied = new HomeWorkListUiState(batchCount_, homeworkCount_, selectedBatchIndex_2, specificBatchId_2, homeworkContainerId_, batchName_, calenderDate, startDate, endDate, description, date, homeWorkList, filteredList, batchList, calenderHomeWork, isListView, filterDialog, addHomeWorkOpen, deleteDialog, addHomeWorkOpen && listUiState_.submitRefused);
 
         return copied;
+    }
+
+    /**
+     * Whether the form holds all that a submit needs: a date, a description and at least one
+     * batch.
+     */
+    public final boolean canSubmit() {
+        return !this.date.isEmpty() && hasDescription() && !this.batchList.isEmpty();
+    }
+
+    /**
+     * Snapshot to store when the user submits the form. An incomplete open form is marked as
+     * refused, and a complete one loses an earlier mark. All other fields are kept, and this
+     * snapshot itself is returned when the mark does not change.
+     */
+    public final HomeWorkListUiState withSubmitAttempt() {
+        boolean refused = this.addHomeWorkOpen && !canSubmit();
+
+        if (refused == this.submitRefused) {
+            return this;
+        }
+
+        return new HomeWorkListUiState(this.batchCount, this.homeWorkCount, this.selectedBatchIndex, this.batchId, this.homeworkContainerId, this.batchName, this.calenderDate, this.startDate, this.endDate, this.description, this.date, this.homeWorkList, this.filteredList, this.batchList, this.calenderHomeWork, this.isListView, this.filterDialog, this.addHomeWorkOpen, this.deleteDialog, refused);
+    }
+
+    /**
+     * True when a submit was refused and the date is still empty.
+     */
+    public final boolean isDateMissing() {
+        return this.submitRefused && this.date.isEmpty();
+    }
+
+    /**
+     * True when a submit was refused and the description is still empty.
+     */
+    public final boolean isDescriptionMissing() {
+        return this.submitRefused && !hasDescription();
+    }
+
+    /**
+     * True when a submit was refused and there is still no batch to give homework to.
+     */
+    public final boolean isBatchMissing() {
+        return this.submitRefused && this.batchList.isEmpty();
+    }
+
+    // The constructor lets a null description through, so null counts as empty here.
+    private boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -204,6 +269,9 @@
             return false;
         }
         if (this.addHomeWorkOpen != homeWorkListUiState.addHomeWorkOpen) {
+            return false;
+        }
+        if (this.submitRefused != homeWorkListUiState.submitRefused) {
             return false;
         }
         return this.deleteDialog == homeWorkListUiState.deleteDialog;
@@ -232,7 +300,8 @@
         // deleteDialog are added on the return line.
         int deleteDialog = OptionsKt.combineHash(OptionsKt.combineHash(ComposeCache.combineStringHash(ComposeCache.combineStringHash(ComposeCache.combineStringHash(ComposeCache.combineStringHash(ComposeCache.combineStringHash(OptionsKt.hashList(this.calenderHomeWork, OptionsKt.hashList(this.batchList, OptionsKt.hashList(this.filteredList, OptionsKt.hashList(this.homeWorkList, (withIndex + containerHash) * 31, 31), 31), 31), 31), 31, this.calenderDate), 31, this.startDate), 31, this.endDate), 31, this.description), 31, this.date), 31, this.isListView), 31, this.filterDialog);
 
-        return Boolean.hashCode(this.deleteDialog) + OptionsKt.combineHash(deleteDialog, 31, this.addHomeWorkOpen);
+        // submitRefused comes last, after deleteDialog.
+        return Boolean.hashCode(this.submitRefused) + OptionsKt.combineHash(OptionsKt.combineHash(deleteDialog, 31, this.addHomeWorkOpen), 31, this.deleteDialog);
     }
     @Override
     public final String toString() {
@@ -274,10 +343,12 @@
         builder.append(", isAddHomeWorkOpen=");
         builder.append(this.addHomeWorkOpen);
         builder.append(", isDeleteDialog=");
-
-        // The deleteDialog label is already in the builder, and this call appends its value and
-        // the closing parenthesis. The last two labels read isAddHomeWorkOpen and isDeleteDialog
-        // rather than the field names.
-        return StringBuilders.appendAndBuild(builder, this.deleteDialog, ")");
+        builder.append(this.deleteDialog);
+        builder.append(", submitRefused=");
+
+        // The submitRefused label is already in the builder, and this call appends its value and
+        // the closing parenthesis. The two labels before it read isAddHomeWorkOpen and
+        // isDeleteDialog rather than the field names.
+        return StringBuilders.appendAndBuild(builder, this.submitRefused, ")");
     }
 }
